While there is a queue, the tracker stops remembering the timeline of the requested and pending selections unless they happen to be queued; only the current selection is looked after in that case. Looking up either of them then finds nothing, and because the remembered timeline is gone, it cannot be recovered once the period leaves the player's timeline. Analytics events for those selections can lose their proper timeline. Every selection should keep its timeline whether or not a queue exists, and each period should be recorded once, even if it is queued twice or fills several roles.

The map that updateQueuedPeriods builds is meant to hold, for each tracked period, the timeline it was last seen in. What counts as tracked is decided inside that method, and it is decided twice, once for a non-empty queue and once for an empty one. The two answers disagree, and that disagreement is the bug.

With an empty queue, the method adds requestedSelection, then pendingSelection, then currentSelection, skipping any that equals an earlier one. With a non-empty queue, it adds every queued id and then only currentSelection, if the queue does not contain it. Nothing in that branch mentions requestedSelection or pendingSelection, so if either is set and not queued, it silently falls out of the map.

This matters because the map is replaced as a whole on each call. addMediaPeriod keeps an entry either because the uid is still in the new timeline or because an older timeline was remembered for it, and that memory is the map left by the previous rebuild. A period skipped in one rebuild therefore has no fallback in the next. The loss is not limited to the time the queue is populated; it can outlive it.

I know that AnalyticsCollector asks for an event time for pendingSelection as well as for currentSelection, and that it fetches timelines from timelineMap by period id. A missing entry for the pending period probably sends it down some other route for choosing a timeline, and the event is then described against the wrong one. I would still check that fallback, but an entry that ought to exist is the right thing to supply in any case.

Take a timeline T1 containing the uids of periods A and B, with the queue holding only A, requestedSelection and currentSelection both A, and pendingSelection B. Today the loop adds A with T1, the queue contains currentSelection, and the method finishes with a map of just A. Looking up B gives null, even though T1 contains it. With the new lines the tracked periods are A and B, and both map to T1.

Now let the timeline change to T2, which contains A but no longer B, and let the queue become empty. Today the empty-queue branch does reach pendingSelection, but B is not in T2 and the previous map has nothing for it, so B is dropped for good. With the new lines the first rebuild has stored B with T1, so the second yields A with T2 and B with T1, which is exactly what the remembered timeline is for.

The smallest repair would be two more contains checks in the queue branch. I don't like it, because each selection must be compared with the queue and also with the selections already added, or a requested period equal to the pending one would be put twice. That repeats the pairwise Objects.equals conditions from the other branch on top of the queue checks, and leaves two lists of tracked periods that can drift apart again.

Instead I gather the tracked periods in one place, collectTrackedPeriods, into a LinkedHashSet: the queue first, then the requested, pending and current selections. An empty queue simply contributes nothing, so the branch disappears and both situations follow the same rule. updateQueuedPeriods is left with feeding each collected period to addMediaPeriod and building the map. Objects is then no longer needed, since the set does the comparing.

The set relies on MediaPeriodId having consistent equals and hashCode. The existing code already compares these ids with Objects.equals and queue.contains, and uses them as keys when it builds the map, so I am probably not asking anything new of the class. The insertion-ordered variant is deliberate: with an empty queue the order stays requested, pending, current, and with a queue the queued ids still come first and currentSelection still comes last when it is not among the others. I have no evidence that anyone depends on map order, but keeping it costs nothing.

Duplicates inside the queue get settled too. The present loop calls addMediaPeriod for each index, so an id queued twice is put into the builder twice. The true passed to build probably makes it reject repeated keys, though I would confirm that in the builder. Either way, one entry per period is what the map means, and the set guarantees it without a special case.

Null selections need no extra care. A LinkedHashSet accepts null, and addMediaPeriod returns immediately when the id is null, which is how unset selections are dealt with today as well. A null can therefore sit in the collected set and leave no trace in the map. Filtering it earlier would only duplicate that check.

The map can now hold a requested or pending selection that is stale relative to the queue, which I accept. At most two more entries can appear than today, and they go away as soon as a caller sets another selection and the map is rebuilt. Choosing the current period is a separate matter: a requested selection outside the queue gains a remembered timeline, not a new chance to become current. The comments on the class, the selections, the map and addMediaPeriod should say plainly that membership does not depend on the queue, since that is the rule that was being broken.

A test should pin down the A and B sequence above, checking both that B maps to T1 while only A is queued and that it still maps to T1 after T2 arrives with the queue emptied. The same check with requestedSelection as the unqueued period covers the other half. I would add a queue that names one id twice and expect a single entry, a case with all three selections null and an empty queue giving an empty map, and the empty-queue case with distinct selections, whose contents should match today's.

@@ -2,6 +2,8 @@
  * Tracks which media period the player is on and remembers, for each tracked period, the timeline
  * it was last found in. findMatchingPeriod picks the current period from a queue of candidate ids,
  * and updateQueuedPeriods rebuilds the period-to-timeline map whenever the timeline changes.
+ * The tracked periods are the queued ids together with the requested, pending and current
+ * selections; a selection is tracked whether or not it is queued.
  * Callers set the selections and queue; the map is only replaced wholesale, never edited in place.
  */
 package app.analytics2;
@@ -12,7 +14,8 @@
 import collect.ImmutableTimelineMap;
 import collect.TimelineMapBuilder;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import playback.Player;
 import playback.RateUtils;
@@ -26,15 +29,24 @@
      * selection matched.
      */
     public MediaPeriodId currentSelection;
+    /**
+     * Period used by findMatchingPeriod when the queue is empty, or null. Its timeline is
+     * remembered even while a queue without it is set.
+     */
     public MediaPeriodId requestedSelection;
     public final Timeline.Period periodInfo;
+    /**
+     * Pending period, or null. Its timeline is remembered even while a queue without it is set.
+     */
     public MediaPeriodId pendingSelection;
     /**
      * Ordered candidate period ids searched by findMatchingPeriod; starts empty.
      */
     public AudioPolicy queue;
     /**
-     * Period id to the timeline it was last seen in; rebuilt by updateQueuedPeriods.
+     * Period id to the timeline it was last seen in; rebuilt by updateQueuedPeriods. Holds at most
+     * one entry for each queued id and each selection, and none for a period never found in a
+     * timeline.
      */
     public ImmutableTimelineMap timelineMap;
 
@@ -71,8 +83,9 @@
 
     /**
      * Keeps a period's entry only if its uid is still in the new timeline, or if an older timeline
-     * was remembered for it; otherwise the period is dropped from the rebuilt map. A null id is
-     * ignored.
+     * was remembered for it; otherwise the period is dropped from the rebuilt map. Only the
+     * previous map is consulted, so a tracked period must be passed here on every rebuild or its
+     * older timeline is lost. A null id is ignored.
      */
     public final void addMediaPeriod(TimelineMapBuilder timelineMapBuilder, MediaPeriodId mediaPeriodId, Timeline timeline) {
         if (mediaPeriodId == null) {
@@ -89,32 +102,30 @@
         }
     }
 
+    /**
+     * Returns the periods whose timelines must be remembered, each of them once: the queued ids in
+     * queue order, then the requested, pending and current selections that are not already in the
+     * set. An unset selection shows up as null, which addMediaPeriod ignores.
+     */
+    private Set<MediaPeriodId> collectTrackedPeriods() {
+        Set<MediaPeriodId> trackedPeriods = new LinkedHashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            trackedPeriods.add((MediaPeriodId) queue.get(i));
+        }
+        trackedPeriods.add(requestedSelection);
+        trackedPeriods.add(pendingSelection);
+        trackedPeriods.add(currentSelection);
+        return trackedPeriods;
+    }
+
+    /**
+     * Rebuilds timelineMap for all tracked periods, preferring the given timeline and keeping the
+     * remembered one for periods that are no longer in it.
+     */
     public final void updateQueuedPeriods(Timeline timeline) {
         TimelineMapBuilder timelineMapBuilder = new TimelineMapBuilder();
-        // With a queue, every queued id is kept plus the current selection if it is not queued;
-        // without one, the requested, pending and current selections are each added once,
-        // duplicates skipped with Objects.equals.
-        if (!queue.isEmpty()) {
-            int i = 0;
-            while (true) {
-                AudioPolicy audioPolicy = queue;
-                if (i >= audioPolicy.size()) {
-                    break;
-                }
-                addMediaPeriod(timelineMapBuilder, (MediaPeriodId) audioPolicy.get(i), timeline);
-                i++;
-            }
-            if (!queue.contains(currentSelection)) {
-                addMediaPeriod(timelineMapBuilder, currentSelection, timeline);
-            }
-        } else {
-            addMediaPeriod(timelineMapBuilder, requestedSelection, timeline);
-            if (!Objects.equals(pendingSelection, requestedSelection)) {
-                addMediaPeriod(timelineMapBuilder, pendingSelection, timeline);
-            }
-            if (!Objects.equals(currentSelection, requestedSelection) && !Objects.equals(currentSelection, pendingSelection)) {
-                addMediaPeriod(timelineMapBuilder, currentSelection, timeline);
-            }
+        for (MediaPeriodId mediaPeriodId : collectTrackedPeriods()) {
+            addMediaPeriod(timelineMapBuilder, mediaPeriodId, timeline);
         }
         timelineMap = timelineMapBuilder.build(true);
     }
